A page's custom block urls are filled with the customer's fields at the moment the blocks are fetched. When those fields or the page's url list change while the page is open, the screen can only fetch every block again and has no way to tell which ones differ. Let the screen ask, for a page, which blocks have a different url since they were last handed out. It should get fresh items for those positions only, plus the current number of blocks. A page not fetched before reports all its blocks. The existing fetch must keep returning the same items under the same keys.

The present getCustomBlocks is a single expression. It takes the block urls of a page, runs each through urlFieldSubstitutionUseCase, and asks the web view cache for an item under the page id and index. It returns a plain list of items and keeps nothing about the urls it has just computed. The filled url is an argument to getItem and is then forgotten by the view model.

That matters because the filled url is a snapshot. It depends on the customer's fields at the time of the call, and those can change while a page is on screen, for example when someone signs in. The url list comes from the repository on every call too, so it may also differ later. The only recourse a screen has today is to call getCustomBlocks again and swap everything, since the list does not say which entries are new. Replacing a web view that did not need it is wasteful and probably visible to the customer.

Take page "faq" with two block urls, where the first filled url is "intro?customer=" for a guest and the second is "contact". After sign-in the first becomes "intro?customer=42". With the present lines a second call looks up "faq/0" and "faq/1" and returns a list of two items, with no hint that only the first differs. What I want is an answer of two blocks in total, with one changed entry at position 0, and no lookup at all for "faq/1".

To give that answer the view model has to remember what it last handed out, so I keep the filled urls per page id in a private map. Filled urls are the right thing to compare. The raw ones from the repository would look identical before and after sign-in and would miss the main case. The view model is also the natural owner, because it normally outlives a fragment's views and already does both the filling and the lookup. The map is written only after the lookups have succeeded, so a lookup that throws does not leave a page recorded as up to date.

I considered a plain yes-or-no question, with the screen calling getCustomBlocks again on yes. It is smaller, but it still leaves the screen replacing every block because one url moved. Returning only the changed items has the opposite gap: if the page shrinks, nothing at the remaining positions differs and the removal goes unnoticed. So the result carries the current block count next to the items by position. If "faq" goes from two blocks to one and the first is untouched, the count is 1 and the map is empty, which tells the screen to drop the tail.

The other boundaries follow from comparing by position. A block added at the end has no remembered url there, so it counts as changed. A page that was never fetched has nothing remembered, so all its blocks are reported, which makes the new call safe to use first. A block inserted at the front shifts the rest, and every shifted position is reported. That is correct, because the cache keys are positional and each of those keys now stands for a different url. Asking twice in a row with no change in between gives an empty map the second time, since each call records what it returned.

getCustomBlocks keeps its signature, its keys and its order of items. The one internal difference is that all urls are filled before the first lookup, where today filling and lookup alternate block by block. That should not matter as long as the substitution only reads customer fields. The constructor stays as it is, so the Dagger component and the generated factory that provide this view model are unaffected. The comment at the top of the file describes the lookup, so it should also explain the remembered urls.

One thing still has to be checked in the cache: what getItem does when a known key arrives with a new url. The new call passes exactly the arguments a repeated getCustomBlocks would pass, so it is no worse off, but it only helps if the cache honours the url it is given. If the cache returns the old item regardless, that needs its own fix there.

Tests should use a fake repository, substitution and cache. They should pin down that one changed url yields one entry and one lookup, that an unchanged page yields an empty map with the right count, and that a shorter list lowers the count. They should also cover a page asked about before any fetch, and two page ids that must not affect each other. A last case should confirm that getCustomBlocks still asks for "faq/0" and then "faq/1" with the filled urls.

@@ -4,6 +4,10 @@
  * order. It runs each url through the field substitution use case, then asks the shared cache's
  * web view cache for an item under the key pageId/index. For example, page "faq" with two urls
  * uses the keys "faq/0" and "faq/1". The cache's variables are passed along with every lookup.
+ *
+ * The filled urls of each page are remembered when its items are handed out. refreshCustomBlocks
+ * compares them with the urls the page has now and looks up only the blocks that differ, so the
+ * page can follow a change of the customer's fields without replacing every web view.
  */
 package co.belvirex.hybridpages.ui
 
@@ -28,6 +32,15 @@
 import javax.inject.Inject
 
 /**
+ * What differs in a page's custom blocks since they were last handed out. changedBlocks holds the
+ * new items by their position on the page. Blocks at blockCount and beyond are no longer there.
+ */
+class CustomBlockChanges(
+    val blockCount: Int,
+    val changedBlocks: Map<Int, CustomBlockWebViewItem>,
+)
+
+/**
  * The listeners are built once per view model. Every block of the page shares the same
  * CustomBlockListeners, including across fragment views that this view model outlives.
  */
@@ -50,6 +63,11 @@
 ) : ViewModel() {
 
     /**
+     * The filled urls last handed out for each page id, in block order.
+     */
+    private val handedOutUrls = mutableMapOf<String, List<String>>()
+
+    /**
      * The web bridge actions of the page's custom blocks, run through the use cases.
      */
     val customBlockListeners = CustomBlockListeners(
@@ -62,14 +80,36 @@
     /**
      * One item per custom block of the page, from the cache, its url filled with the customer's fields.
      */
-    fun getCustomBlocks(context: Context, pageId: String): List<CustomBlockWebViewItem> =
-        pagesRepository.getCustomBlockUrls(pageId).mapIndexed { index, url ->
-            hybridPageCache.webViewCache.getItem(context, "$pageId/$index", urlFieldSubstitutionUseCase(url), hybridPageCache.variables)
-        }
+    fun getCustomBlocks(context: Context, pageId: String): List<CustomBlockWebViewItem> {
+        val urls = getFilledUrls(pageId)
+        val blocks = urls.mapIndexed { index, url -> getBlockItem(context, pageId, index, url) }
+        handedOutUrls[pageId] = urls
+        return blocks
+    }
 
     /**
      * The height is stored in the injected cache, not in the view model, so it lands in state
      * shared beyond this view model.
      */
     fun setDeviceHeight(height: Float) = hybridPageCache.setDeviceHeight(height)
+
+    /**
+     * Items for only those blocks whose filled url differs from the one last handed out at the same
+     * position. For a page that was not handed out before, that is every block.
+     */
+    fun refreshCustomBlocks(context: Context, pageId: String): CustomBlockChanges {
+        val previousUrls = handedOutUrls[pageId].orEmpty()
+        val urls = getFilledUrls(pageId)
+        val changedBlocks = urls.withIndex()
+            .filter { (index, url) -> previousUrls.getOrNull(index) != url }
+            .associate { (index, url) -> index to getBlockItem(context, pageId, index, url) }
+        handedOutUrls[pageId] = urls
+        return CustomBlockChanges(urls.size, changedBlocks)
+    }
+
+    private fun getFilledUrls(pageId: String): List<String> =
+        pagesRepository.getCustomBlockUrls(pageId).map { url -> urlFieldSubstitutionUseCase(url) }
+
+    private fun getBlockItem(context: Context, pageId: String, index: Int, url: String): CustomBlockWebViewItem =
+        hybridPageCache.webViewCache.getItem(context, "$pageId/$index", url, hybridPageCache.variables)
 }
